On the notification settings screen, a quick second tap on a contact link, or taps on two links in a row, can ask for navigation after the app has already moved on to the next screen. That request currently throws and crashes the app. A navigation request that arrives once this screen is no longer current should be ignored, while a normal single tap keeps opening the same screen with the same data.

Both ways out of this screen call navigate directly on the controller found from the view, one with the action to mobileRecoveryFragment and a bundle, the other with the action to alternateEmailView and no arguments. Neither asks where the controller currently is. The navigation library resolves an action id against the current destination, and that destination changes as soon as the first navigate succeeds, while the old view can still deliver a tap that was already on its way. The second request then looks for an action the new destination does not have, and the library throws IllegalArgumentException.

I want the check to sit right before navigation, because that is where the stale request becomes fatal. Disabling the links after a tap would need every link switched back on when the user returns, and a time-based tap filter would only guess at how long the transition takes. Catching IllegalArgumentException would also hide real mistakes, such as a badly wired argument. Comparing the current destination with a fixed screen id would work, but it adds a second id to keep in step with the graph. Asking the current destination whether it knows the action uses the id already at hand, and getAction also looks through parent graphs, so an action declared on an enclosing graph is still found.

Take two fast taps that both request the mobile number screen with "primary contact number" under key.numbertype. Today the first navigates and the second throws, since the current destination is by then the mobile recovery screen, which probably has no such action of its own. With the check, the first finds its action and navigates with the same bundle; the second gets null from getAction and returns quietly. A tap on the email link followed at once by one on a phone link goes the same way: the email screen opens and the late phone request is dropped.

getCurrentDestination may return null when the controller has nothing on its back stack, so I treat that as not being on this screen and return as well. The email route passes a null bundle, which is what the single-argument navigate does itself, so its destination receives what it does today. One limit remains: the controller is still found through the view, so a request arriving after that view has left its host would still fail in the lookup. That is a different fault and I leave it alone. Since both routes need the same test, I put it in one private method, and the signatures that the presenter probably relies on do not move.

A test should use a controller whose current destination is this screen, request the mobile number route twice, and check that exactly one navigation happens, with key.numbertype intact and no exception. It should do the same for the email route, and then mix the two, checking that the first request wins. A further case should return to this screen and navigate again, to pin down that nothing stays blocked after a dropped request.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +183,7 @@
     // The destination reads the flow type from "key.numbertype", either "primary contact number"
     // or "alternate contact number".
     bundle.putString("key.numbertype", type);
-    Navigation.findNavController(view).navigate(R.id.action_notificationSettingFragment_to_mobileRecoveryFragment, bundle);
+    navigateIfCurrent(R.id.action_notificationSettingFragment_to_mobileRecoveryFragment, bundle);
   }
 
   @Override
@@ -242,7 +244,21 @@
 
   @Override
   public void showAlternateEmailUi() {
-    Navigation.findNavController(view).navigate(R.id.action_notificationSettingFragment_to_alternateEmailView);
+    navigateIfCurrent(R.id.action_notificationSettingFragment_to_alternateEmailView, null);
+  }
+
+  /**
+   * Follows an action that leaves this screen, handing the bundle to the destination. The request
+   * is dropped when the controller has already moved to another screen, which happens when a link
+   * is tapped twice or two links are tapped in quick succession.
+   */
+  private void navigateIfCurrent(int actionId, @Nullable Bundle bundle) {
+    NavController navController = Navigation.findNavController(view);
+    NavDestination current = navController.getCurrentDestination();
+    // navigate throws IllegalArgumentException for an action the current destination does not
+    // know, so the same lookup is made first.
+    if (current == null || current.getAction(actionId) == null) return;
+    navController.navigate(actionId, bundle);
   }
 
   @Override
